The click listener for the ground-water scheme dialogs treats any index it does not recognise as the recharge-warning cancel button. A mistyped or out-of-range index, such as 10 or -1, silently wires a dialog button to the wrong action. Nothing fails, and the user sees a cancel happen where they pressed something else. Only indexes 0 to 9 name real actions. Any other value should be refused as soon as the listener is created, so the mistake shows up while the dialog is being built and not as a wrong action on a later tap.

The listener stores an int `index` and hands it to `onClick`, which switches on it. Cases 0 to 8 each call one static handler on `GroundWaterSchemeActivity`. Index 9 has no case of its own. It falls into `default`, and the comment above that says plainly that "any larger index and any negative one" land in `onRechargeWarningCancelClick` too. So the switch does not tell the one real cancel index apart from every invalid index.

That is the bug. The three-argument constructor accepts any int and stores it unchecked. A caller that passes 10 gets a listener that looks valid. When the button is pressed, it dismisses or cancels the recharge warning. Nothing is thrown and nothing logs an error, and the wrong behaviour only shows when someone taps that particular button. The activity builds these listeners with literal indexes, and one line picks between the two constructors based on a variable `index`. A wrong value in that variable would slip through in exactly this way.

I want three things. The set of valid indexes should be stated once, as bounds of 0 and 9. The three-argument constructor should reject anything outside those bounds with an `IllegalArgumentException` whose message gives the bad value and the allowed range. Index 9 should get an explicit case, so that `default` no longer stands in for a real action. Once the constructor guarantees the range and `index` is final, `default` can never be reached. I still want it to throw an `IllegalStateException` rather than call a handler. If someone later widens the bounds without adding a case, the gap will surface loudly instead of reviving the old silent fallback.

I check the index in the constructor rather than only in `onClick` because the constructor is where the mistake is made. The stack trace then points at the line that builds the dialog. The failure happens while the dialog is being built, not only when a user happens to press that button. A check only in `onClick` would still leave the broken listener attached and waiting.

The code suggests other approaches. I could replace the int with an enum. That would change the public constructor's parameter type and the public `index` field, and every call site passes a plain int today, so it is not a compatible change. I could also log and ignore unknown indexes in `default`. That trades one silent failure for another: the button would simply do nothing. Throwing is the only option that makes the wrong index impossible to miss.

Here are some examples. Under the present code, `new GroundWaterAlertClickListener(activity, dialog, 10)` constructs normally, and a tap calls `onRechargeWarningCancelClick`. Under the new code, the same call throws `IllegalArgumentException` with "Unknown alert action index 10; expected 0 to 9", and no listener is created. Index -1 behaves the same way as 10 in both versions, since the bound checks both ends. Index 9 reaches `onRechargeWarningCancelClick` before and after, now through its own case. The two-argument constructor fixes the index at 3, which is inside the range. It keeps routing to `onServerMessageOkayClick` and needs no check.

Existing callers keep working. Every index the activity passes is 0, 1, 4, 5, 7, 8 or 9, or comes from the line that uses the two-argument form for 3 and the three-argument form otherwise. All of these are in range, so nothing that works today starts throwing. The public fields keep their names and types. Field initialisation order in the three-argument constructor also stays the same; only the value assigned to `index` now passes through the check first.

Three comments become false and need rewording. The class header lists indexes 0 to 9 but does not say what happens to others. The constructor's doc comment says nothing about the allowed range. The comment above `default` describes the fallback that I am removing. All three need to state the new contract: only 0 to 9 are accepted, and anything else is refused at construction.

A test should pin down four things. Each of the indexes 0 through 9 constructs without error, and its click reaches the matching handler. Index 9 in particular must still reach the recharge-warning cancel handler. Indexes -1 and 10 must throw `IllegalArgumentException` from the constructor. The two-argument form must still report `index` 3.

@@ -4,7 +4,8 @@
  * location prompt's yes and no, the saved-message and server-message okay, the exit and new-scheme
  * confirmations, confirmDialogAction38, offline-save confirmation, and the recharge warning's okay
  * and cancel. Each handler receives the dialog, so it can act on the dialog whose button was
- * pressed.
+ * pressed. Any other index is refused when the listener is built, so a mistyped index fails at
+ * once instead of silently wiring the button to the recharge-warning cancel handler.
  */
 package in.gov.eldazo.ui.mi_census.gws;
 
@@ -15,6 +16,11 @@
     public final int index;
     public final AlertDialog dialog;
     public final GroundWaterSchemeActivity activity;
+
+    /** Lowest index that routes to a handler. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index that routes to a handler. */
+    private static final int LAST_INDEX = 9;
 
     /**
      * This form fixes the index at 3, so every instance built this way routes to the
@@ -28,12 +34,25 @@
 
     /**
      * Takes the activity before the dialog, the reverse of the two-argument form; the differing
-     * types make a swapped call fail to compile.
+     * types make a swapped call fail to compile. The index must lie between 0 and 9 inclusive;
+     * any other value throws IllegalArgumentException here rather than reaching a wrong handler
+     * on a later click.
      */
     public GroundWaterAlertClickListener(GroundWaterSchemeActivity groundWaterSchemeActivity, AlertDialog alertDialog, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.activity = groundWaterSchemeActivity;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Returns the index unchanged when it names a handler, and throws otherwise.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown alert action index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -69,11 +88,13 @@
             case 8:
                 GroundWaterSchemeActivity.onRechargeWarningOkayClick(alertDialog, groundWaterSchemeActivity, view);
                 return;
-            // Index 9, any larger index and any negative one all reach the recharge-warning cancel
-            // handler.
-            default:
+            case 9:
                 GroundWaterSchemeActivity.onRechargeWarningCancelClick(alertDialog, groundWaterSchemeActivity, view);
                 return;
+            // The constructors only admit indexes 0 to 9, so this is reached only if the accepted
+            // range grows without a matching case being added above.
+            default:
+                throw new IllegalStateException("No handler for alert action index " + i);
         }
     }
 }
